The Vertex AI Gemini chat model tests spell out the full `langchain4j.vertex-ai-gemini.` prefix on every property key. They also rebuild the expected `"echo: "` answer by hand in each assertion. Because of this, the property that actually differs between tests is hard to pick out, and the echo format the stand-in uses is copied into five literals that must all be changed together.

The tests should name only the part of each key that matters and state the echo expectation once. Every existing check must stay in place, with the same strength and the same outcome.

Today every test builds its context through the private `run` helper, passing full property names such as `langchain4j.vertex-ai-gemini.chat-model.api-endpoint`. `run` already hard-codes the same prefix for its two defaults, project and location. So the prefix appears in the helper and again in every key at every call site. The meaningful suffix, `chat-model.api-endpoint` or `chat-models.fast.model-name`, is buried at the end of a long string. The named-model test passes three such keys and the disabled test passes two, so most of each call is the same repeated text.

The second repetition is the expected answer. Each chat assertion writes the echoed string by hand: `"echo: Hello Vertex"`, `"echo: hi"`, `"echo: hello"`, and `"echo: Hello streaming Vertex"` twice. The prompt also appears a second time as the argument to `chat`, so the prompt and its expectation can drift apart silently. The `"echo: "` form belongs to the stand-in server, not to any single test. It should therefore be written in one place.

I make `run` treat its keys as relative to a single `PREFIX` constant. It will prepend that prefix to each key and use the same constant for the project and location defaults. I keep the `(String)` cast on the key, so a non-String key still fails with a ClassCastException as it does today. The one small difference is a null key. Today it lands in the HashMap as a null key. Afterwards it would become the text `langchain4j.vertex-ai-gemini.null`. No test passes a null key, so this does not matter in practice. The javadoc on `run` describes how keys are mapped, so I rewrite it to say the keys are taken relative to the prefix. It keeps the odd-argument-count remark, which is still accurate.

An alternative is to leave `run` unchanged and have callers concatenate the constant themselves. That only moves the noise around. Another alternative is a separate helper per test, such as one that sets just the api-endpoint. That does not fit the disabled test, which also sets `enabled`, or the named test with its model-name. A relative key in the single existing helper covers every case with one rule.

For the answers, I add `echoOf(prompt)`, which returns `"echo: " + prompt`. I also add `assertEchoes(model, prompt)`, which asserts that `model.chat(prompt)` equals `echoOf(prompt)`. The blocking tests call `assertEchoes`. The streaming test keeps its own two assertions, on the complete response text and on the joined parts, and both compare against `echoOf(prompt)`. That test gets a local `prompt` variable, so the string passed to `chat` and the expected strings come from the same value.

No check is dropped or weakened. `parts.size() > 1` stays. Both the bean count and the qualified lookup stay in the named test. The two `containsBean` checks stay in the disabled test.

Here are two worked examples. Today, `run("langchain4j.vertex-ai-gemini.enabled", false, "langchain4j.vertex-ai-gemini.chat-model.api-endpoint", "localhost")` produces a map with project `test-project`, location `us-central1`, `enabled` false and the api-endpoint `localhost`, all under the full prefix. Afterwards, `run("enabled", false, "chat-model.api-endpoint", "localhost")` produces exactly the same four entries. For the named model, `assertEchoes(fastModel, "hi")` still expects `"echo: hi"`, the same string the current literal encodes. `echoOf("Hello streaming Vertex")` yields `"echo: Hello streaming Vertex"` for both streaming comparisons.

The main edge case is a caller that still passes a full key. It would end up with the prefix doubled, and its property would silently have no effect. Every call in the class has to be converted at the same time. This affects all four tests: the two single-endpoint tests, the three-key named test and the two-key disabled test. `run` and the new helpers are private, so nothing outside the class depends on them. The best way to confirm correctness is that the existing assertions still pass unchanged in meaning. In particular, the disabled test must still find no models, which shows the relative `enabled` key is still read. The named test must still see two `ChatModel` beans, which shows the `chat-models.fast` keys still resolve.

@@ -64,38 +64,53 @@
         tokens.close();
     }
 
+    private static final String PREFIX = "langchain4j.vertex-ai-gemini.";
+
     /**
-     * Always sets project and location, then adds the arguments as key/value pairs, so run("k", v)
-     * puts k to v, and a pair whose key is project or location replaces the default; an odd number
-     * of arguments throws ArrayIndexOutOfBoundsException at keysAndValues[i + 1].
+     * Always sets project and location, then adds the arguments as key/value pairs with each key
+     * taken relative to PREFIX, so run("k", v) puts langchain4j.vertex-ai-gemini.k to v, and a pair
+     * whose key is project or location replaces the default; an odd number of arguments throws
+     * ArrayIndexOutOfBoundsException at keysAndValues[i + 1].
      */
     private static ApplicationContext run(Object... keysAndValues) {
         // Copied into a HashMap because Map.of is immutable and put is called below.
         Map<String, Object> properties = new HashMap<>(Map.of(
-                "langchain4j.vertex-ai-gemini.project", "test-project",
-                "langchain4j.vertex-ai-gemini.location", "us-central1"));
+                PREFIX + "project", "test-project",
+                PREFIX + "location", "us-central1"));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            properties.put(PREFIX + (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return ApplicationContext.run(properties);
     }
 
+    /**
+     * The answer VertexAiStandIn gives for a prompt: the prompt echoed back behind "echo: ".
+     */
+    private static String echoOf(String prompt) {
+        return "echo: " + prompt;
+    }
+
+    private static void assertEchoes(ChatModel model, String prompt) {
+        assertEquals(echoOf(prompt), model.chat(prompt));
+    }
+
     @Test
     void chatModelAnswersFromVertexAi() {
-        try (ApplicationContext context = run("langchain4j.vertex-ai-gemini.chat-model.api-endpoint", "localhost")) {
+        try (ApplicationContext context = run("chat-model.api-endpoint", "localhost")) {
             // The model must return the prompt echoed back behind "echo: ".
-            assertEquals("echo: Hello Vertex", context.getBean(ChatModel.class).chat("Hello Vertex"));
+            assertEchoes(context.getBean(ChatModel.class), "Hello Vertex");
         }
     }
 
     @Test
     void streamingChatModelStreamsTheAnswerInParts() throws Exception {
-        try (ApplicationContext context = run("langchain4j.vertex-ai-gemini.streaming-chat-model.api-endpoint", "localhost")) {
+        try (ApplicationContext context = run("streaming-chat-model.api-endpoint", "localhost")) {
+            String prompt = "Hello streaming Vertex";
             // The handler may be called from a client thread rather than the test thread, so parts
             // is a thread-safe list and the end of the stream is passed back through done.
             List<String> parts = new CopyOnWriteArrayList<>();
             CompletableFuture<ChatResponse> done = new CompletableFuture<>();
-            context.getBean(StreamingChatModel.class).chat("Hello streaming Vertex", new StreamingChatResponseHandler() {
+            context.getBean(StreamingChatModel.class).chat(prompt, new StreamingChatResponseHandler() {
                 @Override
                 public void onPartialResponse(String partialResponse) {
                     parts.add(partialResponse);
@@ -113,27 +128,27 @@
             });
             // Waits at most 30 seconds; if onError was called, get throws ExecutionException and
             // the test fails with the client's error.
-            assertEquals("echo: Hello streaming Vertex", done.get(30, TimeUnit.SECONDS).aiMessage().text());
+            assertEquals(echoOf(prompt), done.get(30, TimeUnit.SECONDS).aiMessage().text());
             // More than one part shows the answer arrived in pieces rather than in one chunk, and
             // the joined pieces must still equal the whole answer.
             assertTrue(parts.size() > 1);
-            assertEquals("echo: Hello streaming Vertex", String.join("", parts));
+            assertEquals(echoOf(prompt), String.join("", parts));
         }
     }
 
     @Test
     void namedChatModelBesideTheDefault() {
         try (ApplicationContext context = run(
-                "langchain4j.vertex-ai-gemini.chat-model.api-endpoint", "localhost",
-                "langchain4j.vertex-ai-gemini.chat-models.fast.api-endpoint", "localhost",
-                "langchain4j.vertex-ai-gemini.chat-models.fast.model-name", "gemini-2.0-flash")) {
+                "chat-model.api-endpoint", "localhost",
+                "chat-models.fast.api-endpoint", "localhost",
+                "chat-models.fast.model-name", "gemini-2.0-flash")) {
             // The unnamed chat-model entry and the named fast entry each give one ChatModel, so
             // exactly two are expected.
             assertEquals(2, context.getBeansOfType(ChatModel.class).size());
-            assertEquals("echo: hi", context.getBean(ChatModel.class, Qualifiers.byName("fast")).chat("hi"));
+            assertEchoes(context.getBean(ChatModel.class, Qualifiers.byName("fast")), "hi");
             // A lookup with no qualifier must still resolve to a single bean even though two
             // candidates exist.
-            assertEquals("echo: hello", context.getBean(ChatModel.class).chat("hello"));
+            assertEchoes(context.getBean(ChatModel.class), "hello");
         }
     }
 
@@ -142,8 +157,8 @@
         // With enabled set to false, neither model type may exist, even though an endpoint is
         // configured.
         try (ApplicationContext context = run(
-                "langchain4j.vertex-ai-gemini.enabled", false,
-                "langchain4j.vertex-ai-gemini.chat-model.api-endpoint", "localhost")) {
+                "enabled", false,
+                "chat-model.api-endpoint", "localhost")) {
             assertFalse(context.containsBean(ChatModel.class));
             assertFalse(context.containsBean(StreamingChatModel.class));
         }
